Tag clicks can be reported from this class, but tag exposure cannot. The exposure event name and its list key are declared here, yet nothing builds or sends an exposure report. Each screen that shows tags would have to assemble its own JSON, repeat the click filtering rules and remove duplicates itself. We want one call that reports a batch of shown tags as a single exposure event. The same tag name must count once whatever its letter case or source, and the same rules that decide which clicks are sent must apply to each tag.

The class already supports exposure reporting in part. It declares EVENT_EXPOSE as "tag/expose" and EVENT_EXPOSE_KEY as "tag_list". Its equals and hashCode compare only the tag name and ignore case. The comment in equals explains why: hot-search, history and search tags with the same name must be deduplicated. Somewhere in the program StatisticsManager reads lists of StatisticsTagBean back through a Gson TypeToken of ArrayList<StatisticsTagBean>. So the bean is meant to travel in lists. Yet the only static reporting entry points send single clicks under EVENT_CLICK. Nothing here turns a list of beans into the "tag_list" payload.

The click path has rules a maintainer would not want copied into every fragment. statisticClickTag(String, String, int) returns early when the name is empty. It also returns early when the id is empty and the source is TYPE_SEARCH. It writes "from" and "tag_name", and adds "tag_id" only when the source is not TYPE_HISTORY. An exposure report built elsewhere would have to copy those three rules and keep them in step with this method. That duplication is the real gap. The fix belongs in this file because this file owns the rules.

I split the click body into two private static helpers. isReportable holds the two early-return conditions, with the same comparisons. buildTagJson builds the JsonObject in the same property order: from, tag_name, then tag_id unless the source is TYPE_HISTORY. statisticClickTag(String, String, int) then checks isReportable, returns when it fails, and passes buildTagJson's result to StatisticsManager under EVENT_CLICK. Click behaviour does not change. A click with id "12", name "Cat" and source TYPE_HOT still sends {"from":1,"tag_name":"Cat","tag_id":"12"}. A click with an empty name still sends nothing. A TYPE_HISTORY click still has no tag_id. The comments that described these rules inline move to the helpers, worded for both events.

For the exposure itself I add statisticExposeTags(Collection<StatisticsTagBean>). It skips null elements and every tag that fails isReportable. It collects the rest into a LinkedHashSet, turns each into a JSON object with buildTagJson, and puts them in a JsonArray under EVENT_EXPOSE_KEY. It sends the result through StatisticsManager under EVENT_EXPOSE. A null or empty input sends nothing. If filtering leaves nothing, it also sends nothing rather than an empty "tag_list", because an empty exposure event tells the server nothing.

Filtering must come before deduplication, and the order matters in two ways. First, equals calls tag_name.equalsIgnoreCase on the receiver, so a bean with a null name would throw inside the set if its hash matched a tag already there. isReportable rejects null names through TextUtils.isEmpty before they reach the set. Second, if deduplication ran first, an unreportable "Cat" could take the slot and block a later reportable "cat". That tag would then vanish from the report entirely. Filtering first means the first reportable occurrence of each name wins.

I use LinkedHashSet, not HashSet, so the array keeps the order in which tags were shown. The set relies on the existing equals and hashCode. Since those ignore source, the first occurrence keeps its own from value and its own id. I think that is the right reading of the comment in equals. It also matches what a user sees: the tag in its first position. A TreeSet with a case-insensitive comparator would also deduplicate, but it would reorder tags and duplicate the equality logic the class already defines.

Callers mostly hold TagBean, not StatisticsTagBean. They call setTagsFromType on repository lists with sources 2, 1 and 3. CommunityTagSearchActivity builds StatisticsTagBean(tagBean.tagId, tagBean.tagName, tagBean.from) by hand, and MultiFeedFragment builds one with the fixed source 4. So I add a public static fromTagBean(TagBean). It uses the same String.valueOf(tagBean.getTagId()) conversion as statisticClickTag(TagBean), so a click and an exposure of the same tag report the same id text. I leave the existing Kotlin call sites alone. They keep compiling and behaving as they do now.

On top of that I add statisticExposeTags(List<TagBean>, int). It returns on a null or empty list. Otherwise it stamps the source with setTagsFromType, converts each element with fromTagBean, and hands the result to the collection overload. Stamping first mirrors what the repositories already do before reporting. It also means a later click on the same TagBean, through statisticClickTag(TagBean), carries the same source. The two overloads differ in arity, so no existing call can become ambiguous. The parameter types List<TagBean> and Collection<StatisticsTagBean> also differ after erasure. If a list mixes sources, the caller builds StatisticsTagBean objects and uses the collection overload.

Here is one example. The collection holds "Cat" (id "12", TYPE_SEARCH), then "cat" (id "40", TYPE_HISTORY), then "" (id "5", TYPE_HOT), then "Dog" (id "", TYPE_SEARCH). Today there is no way to report this list at all. After the change, the empty name and "Dog" are filtered out: the first has no name, and the second is a search tag without an id. "cat" is dropped as a case-insensitive duplicate of "Cat". One event goes out: {"tag_list":[{"from":3,"tag_name":"Cat","tag_id":"12"}]}.

If the order of the first two is reversed, "cat" from history wins. Its object then has no tag_id, which follows the history rule. The JSON for each tag in the array is exactly what a click on that tag would send. I prefer that to a separate exposure shape: the server sees one description of a tag for both events. It also matches the three public fields that the Gson TypeToken in StatisticsManager maps back into beans.

Several other pieces change alongside. The imports gain JsonArray, ArrayList, Collection, LinkedHashSet and Set. The class comment at the top says the string click overload filters the inputs and builds the JSON. That stops being true once the rules live in helpers, and the comment does not mention exposure. I rewrite that part to say the click overloads meet in the string version. That version and the new exposure calls share the same filtering and JSON rules, and exposure reports count each name once.

A test should pin down several things. Clicks must give the same JSON as before for TYPE_HISTORY, TYPE_SEARCH and other sources, and nothing for empty names. An exposure list of "Cat" then "cat" must produce one entry with the first tag's source and id. Filtering must happen before deduplication, so an unreportable first "Cat" does not hide a reportable later "cat". A list in which every tag is filtered out must send no event. Display order must survive in the array. The TagBean overload must stamp the given source onto each bean before reporting. Since StatisticsManager is a singleton, the test probably needs a way to capture onEvent calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a tag for exposure statistics as an id, name and source code fixed at construction,
- * and sends tag click events to StatisticsManager. The click overloads turn numeric ids or a
- * TagBean into text and all meet in the string version, which filters some inputs and builds the
- * JSON. setTagsFromType stamps one source code onto a list of TagBean before they are reported.
+ * and sends tag click and exposure events to StatisticsManager. The click overloads turn numeric
+ * ids or a TagBean into text and all meet in the string version; it and the exposure calls share
+ * the same filtering and JSON rules, and exposure reports count each name once.
+ * setTagsFromType stamps one source code onto a list of TagBean before they are reported.
  * Equality and hashing look only at the name and ignore case, so the same tag arriving from
  * different sources counts once.
  */
@@ -13,12 +14,17 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.report.StatisticsManager;
 
@@ -38,6 +44,22 @@
                 tagBean.setFrom(type);
             }
         }
+    }
+
+    /**
+     * Stamps the source code onto every tag, as setTagsFromType does, and reports them as one
+     * exposure event. A null or empty list sends nothing.
+     */
+    public static void statisticExposeTags(List<TagBean> bean, @FromType int type) {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        setTagsFromType(bean, type);
+        List<StatisticsTagBean> list = new ArrayList<>(bean.size());
+        for (TagBean tagBean : bean) {
+            list.add(fromTagBean(tagBean));
+        }
+        statisticExposeTags(list);
     }
 
     public static final int TYPE_HISTORY = 2;
@@ -78,29 +100,70 @@
     }
 
     public static void statisticClickTag(@NonNull String id, @NonNull String tag_name, @FromType int from) {
-        // An empty name sends nothing whatever the source; an empty id sends nothing only when the
-        // source is TYPE_SEARCH.
+        if (!isReportable(id, tag_name, from)) {
+            return;
+        }
+        StatisticsManager.getInstance().onEvent(EVENT_CLICK, buildTagJson(id, tag_name, from));
+    }
+
+    public static void statisticClickTag(@NonNull TagBean tagBean) {
+        // Uses the TagBean's own from field, which setTagsFromType sets.
+        statisticClickTag(String.valueOf(tagBean.getTagId()), tagBean.getTagName(), tagBean.from);
+    }
+
+    /**
+     * Builds a bean from the TagBean's id, name and own from field, turning the id into text the
+     * same way statisticClickTag(TagBean) does.
+     */
+    public static StatisticsTagBean fromTagBean(@NonNull TagBean tagBean) {
+        return new StatisticsTagBean(String.valueOf(tagBean.getTagId()), tagBean.getTagName(), tagBean.from);
+    }
+
+    /**
+     * Reports the tags as one exposure event under EVENT_EXPOSE_KEY. Tags the click rules would
+     * not send are skipped first; then only the first tag of each name is kept, ignoring case and
+     * source, in the given order. Nothing is sent if no tag is left.
+     */
+    public static void statisticExposeTags(Collection<StatisticsTagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Set<StatisticsTagBean> unique = new LinkedHashSet<>();
+        for (StatisticsTagBean tag : tags) {
+            if (tag != null && isReportable(tag.tag_id, tag.tag_name, tag.from)) {
+                unique.add(tag);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (StatisticsTagBean tag : unique) {
+            array.add(buildTagJson(tag.tag_id, tag.tag_name, tag.from));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(EVENT_EXPOSE_KEY, array);
+        StatisticsManager.getInstance().onEvent(EVENT_EXPOSE, jsonObject);
+    }
+
+    private static boolean isReportable(String id, String tag_name, int from) {
+        // An empty name is never reported whatever the source; an empty id is dropped only when
+        // the source is TYPE_SEARCH.
         if (TextUtils.isEmpty(tag_name)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(id) && from == TYPE_SEARCH) {
-            return;
-        }
-
+            return false;
+        }
+        return !(TextUtils.isEmpty(id) && from == TYPE_SEARCH);
+    }
+
+    private static JsonObject buildTagJson(String id, String tag_name, int from) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("from", from);
         jsonObject.addProperty("tag_name", tag_name);
-        // TYPE_HISTORY clicks leave out tag_id, so history tags are reported by name and source
+        // TYPE_HISTORY tags leave out tag_id, so history tags are reported by name and source
         // alone.
         if (from != TYPE_HISTORY)
             jsonObject.addProperty("tag_id", id);
-        StatisticsManager.getInstance().onEvent(EVENT_CLICK, jsonObject);
-    }
-
-    public static void statisticClickTag(@NonNull TagBean tagBean) {
-        // Uses the TagBean's own from field, which setTagsFromType sets.
-        statisticClickTag(String.valueOf(tagBean.getTagId()), tagBean.getTagName(), tagBean.from);
+        return jsonObject;
     }
 
     public StatisticsTagBean(@NonNull String tag_id, @NonNull String tag_name, @FromType int from) {
